When this gift-money screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loses its state. A collapsed "more" panel pops open again. The total and the list of dated amounts go blank while a new encrypted request is sent to the server.

The screen should come back as the user left it: the panel open or closed as before, and the last successfully loaded total and entries shown without another round trip. A load that failed, or that the server marked unsuccessful, should still be retried as it is today.

The fragment keeps two kinds of state only in plain fields. The first is `isBottomShow`, which starts as true and is flipped by each click on `r_more`. The second is the loaded data: `presentMoneyList` is filled from "giveMoneyArray", and the total is written into `present_textview_money`. Nothing is written to a Bundle. When the fragment is recreated, `onCreateView` inflates a fresh layout and registers a fresh receiver, then always calls `getPresentMoneyList(false)`. The panel therefore shows whatever the layout defaults to, the list stays empty until the reply arrives, and the server is asked again for data the screen already had.

I want `onCreateView` to put back what it can from `savedInstanceState` and to fetch only when nothing usable was saved. The platform already offers the right hook for this: `onSaveInstanceState`. The data is small and flat, just a string and a double per row plus one total string. It fits in a String array and a double array without making `PresentMoneyBean` parcelable, and that class can stay an untouched inner class.

The panel toggle needs a small restructuring first. Today the `r_more` case in `onClick` both flips `isBottomShow` and applies the visibility and image changes inline. To restore a saved state, I need to apply a given value of `isBottomShow` without flipping it. So I move the view updates into a private `updateBottomPanel()` that reads the flag. When the flag is true it shows `l_imagebtn` and the "more" text with the `more` drawable; otherwise it hides them and sets `present_money_up`. The click case becomes "negate, then update", so clicking behaves as it does now. The comment above that case describes the old inline branches, so it moves to the new method and is reworded there. The field comment on `isBottomShow` stays true.

The harder question is when the loaded data is safe to save. `mPresentMoneyAdspter` being non-null is not enough. In the catch block, an old adapter can sit over a list that a new reply has only partly refilled, because the list is cleared before the loop and a missing key throws mid-way. I add an `isDataLoaded` flag. It is set false right after `presentMoneyList.clear()` in the handler and set true only after `setAdapter` succeeds. A reply that throws during parsing leaves it false. The handler also sets `isGetDataFailed` for an invalid request or for `success` false, even though the second case still parses. I save the arrays only when `isDataLoaded` is true and `isGetDataFailed` is false. A screen that was in a failed state therefore fetches again when recreated, which matches today's intent that a failure is retried.

Restoring takes place in a helper that returns whether it restored anything. It requires both arrays to be present and of equal length. It then rebuilds the beans into the same `presentMoneyList` instance, so the field comment saying one list lives for the fragment's life stays true. It sets the total text, creates a new adapter as the handler does, and marks `isDataLoaded`. If anything is missing, it returns false and `onCreateView` falls through to `getPresentMoneyList(false)` as before. The receiver registration and `initView` still run first, so the views exist when the helper writes to them, and the broadcast and pull-to-refresh paths still reload as they do now.

I save the total as it stands in `present_textview_money`, and I leave the static `PRESENT_MONEY` alone on restore. Other fragments read and write that static: one sets it from its own "totalGiveMoney" reply, and another copies it into its own text. Overwriting it on restore with an older saved value could undo a newer value that another screen set in the same process. If the saved total is missing, the text falls back to the current `PRESENT_MONEY`. The unit test that resets the static to "0" and checks "2.24" does not touch this path.

Here is an example. Suppose a reply carries "totalGiveMoney" "22.5" and two entries: startTime "2015-01-01" with giveMoney 12.5, and "2015-02-01" with 10. The user then collapses the panel and rotates the device. Today the panel comes back expanded, the total text shows the layout default, the list has zero rows, and a new request goes out. With the new lines, the Bundle holds false for the panel, "22.5" for the total, and the arrays ["2015-01-01", "2015-02-01"] and [12.5, 10.0]. After recreation the panel is hidden with the up arrow, the total reads "22.5", the rows read "12.5" and "10.0" as the adapter's concatenation gives, and no request is made.

In a second example the reply had `success` false. The alert shows, `isGetDataFailed` becomes true, and parsing goes on. On rotation nothing but the panel flag is saved, `restoreLoadedData` returns false, and `getPresentMoneyList(false)` runs just as it does today.

There are a few edge cases. An empty "giveMoneyArray" is a valid load. It saves two empty arrays, and restoring gives an empty list with the saved total and no request, which is the same screen the user had. `onSaveInstanceState` may run after the view is torn down. The view fields still point at the last views, so reading the total text stays safe, and `isDataLoaded` can only be true once those views were set.

A test should check several things. The panel state survives a recreate in both directions. A successful load is restored without calling the request. A failed or partly parsed load is not saved and triggers a fresh request. Entries keep their order and amounts through the round trip.

@@ -84,6 +84,17 @@
 	 * checks it before notifying.
 	 */
 	private PresentMoneyAdspter mPresentMoneyAdspter = null;
+	/**
+	 * True only after a reply has been fully parsed into presentMoneyList and bound, or after a
+	 * saved state was restored; only then is the data kept in onSaveInstanceState.
+	 */
+	private boolean isDataLoaded = false;
+
+	// 保存状态的键
+	private static final String STATE_BOTTOM_SHOW = "state_bottom_show";
+	private static final String STATE_TOTAL_MONEY = "state_total_money";
+	private static final String STATE_START_TIMES = "state_start_times";
+	private static final String STATE_GIVE_MONEYS = "state_give_moneys";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,8 +104,15 @@
 		getActivity().registerReceiver(mRefreshDataReceive,
 				new IntentFilter("RefreshDataReceive"));
 		initView(view);
-		// False because no pull gesture started this load, so the refresh header is not completed.
-		getPresentMoneyList(false);
+		if (savedInstanceState != null) {
+			isBottomShow = savedInstanceState.getBoolean(STATE_BOTTOM_SHOW, true);
+			updateBottomPanel();
+		}
+		if (!restoreLoadedData(savedInstanceState)) {
+			// False because no pull gesture started this load, so the refresh header is not
+			// completed.
+			getPresentMoneyList(false);
+		}
 		return view;
 	}
 
@@ -102,6 +120,72 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(mRefreshDataReceive);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOTTOM_SHOW, isBottomShow);
+		// A failed or partly parsed load is not kept, so the recreated view loads again.
+		if (isDataLoaded && !isGetDataFailed) {
+			String[] startTimes = new String[presentMoneyList.size()];
+			double[] giveMoneys = new double[presentMoneyList.size()];
+			for (int i = 0; i < presentMoneyList.size(); i++) {
+				startTimes[i] = presentMoneyList.get(i).getStartTime();
+				giveMoneys[i] = presentMoneyList.get(i).getGiveMoney();
+			}
+			outState.putString(STATE_TOTAL_MONEY, present_textview_money
+					.getText().toString());
+			outState.putStringArray(STATE_START_TIMES, startTimes);
+			outState.putDoubleArray(STATE_GIVE_MONEYS, giveMoneys);
+		}
+	}
+
+	/**
+	 * Refills the list, the total text and the adapter from a saved state. Returns false when no
+	 * complete data was saved, so the caller loads from the server instead.
+	 */
+	private boolean restoreLoadedData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] startTimes = savedInstanceState.getStringArray(STATE_START_TIMES);
+		double[] giveMoneys = savedInstanceState.getDoubleArray(STATE_GIVE_MONEYS);
+		if (startTimes == null || giveMoneys == null
+				|| startTimes.length != giveMoneys.length) {
+			return false;
+		}
+		presentMoneyList.clear();
+		for (int i = 0; i < startTimes.length; i++) {
+			PresentMoneyBean mBean = new PresentMoneyBean();
+			mBean.setStartTime(startTimes[i]);
+			mBean.setGiveMoney(giveMoneys[i]);
+			presentMoneyList.add(mBean);
+		}
+		String total = savedInstanceState.getString(STATE_TOTAL_MONEY);
+		present_textview_money.setText(total != null ? total : PRESENT_MONEY);
+		mPresentMoneyAdspter = new PresentMoneyAdspter(getActivity(),
+				presentMoneyList);
+		present_money_listview.setAdapter(mPresentMoneyAdspter);
+		isDataLoaded = true;
+		return true;
+	}
+
+	/**
+	 * When isBottomShow is true, the panel and text are shown with the "more" image; otherwise
+	 * they are hidden and the up arrow is set.
+	 */
+	private void updateBottomPanel() {
+		if (isBottomShow) {
+			l_imagebtn.setVisibility(View.VISIBLE);
+			present_money_text_more.setVisibility(View.VISIBLE);
+			present_money_image_more.setImageResource(R.drawable.more);
+		} else {
+			l_imagebtn.setVisibility(View.GONE);
+			present_money_text_more.setVisibility(View.GONE);
+			present_money_image_more
+					.setImageResource(R.drawable.present_money_up);
+		}
 	}
 
 	@Override
@@ -248,23 +332,10 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// When isBottomShow is true, the panel and text are hidden and the up arrow is set;
-		// otherwise they are shown again with the "more" image.
+		// Each click flips isBottomShow and applies it to the panel.
 		case R.id.r_more:
-			if (isBottomShow) {
-				l_imagebtn.setVisibility(View.GONE);
-				present_money_text_more.setVisibility(View.GONE);
-				present_money_image_more
-						.setImageResource(R.drawable.present_money_up);
-				isBottomShow = false;
-			} else {
-				l_imagebtn.setVisibility(View.VISIBLE);
-				present_money_text_more.setVisibility(View.VISIBLE);
-				present_money_image_more
-						.setImageResource(R.drawable.more);
-				isBottomShow = true;
-			}
-
+			isBottomShow = !isBottomShow;
+			updateBottomPanel();
 			break;
 		case R.id.present_money_i0:
 		case R.id.present_money_i1:
@@ -332,6 +403,7 @@
 						// Cleared only now, under the new reply, so each load rebuilds the list
 						// instead of appending to the previous entries.
 						presentMoneyList.clear();
+						isDataLoaded = false;
 						// An empty array leaves the list empty, so the list view shows no rows.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject item = jsonArray.getJSONObject(i);
@@ -346,6 +418,7 @@
 						// Every parsed reply sets a new adapter rather than notifying the old one.
 						present_money_listview
 								.setAdapter(mPresentMoneyAdspter);
+						isDataLoaded = true;
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						// The old adapter shares the partly refilled list, so notifying it redraws
